A search can return a long list of flights, and a traveller who has scrolled far down has no quick way back to the first results except swiping all the way up. The options count text above the list does nothing when tapped. Tapping it should bring the list back to its first row. From a nearby position the movement should be animated; from far down the list should go straight to the top, so nobody waits for a long animation. While there are no results, the text should not react to taps at all. Row and details taps keep working as today.

The screen has two visible parts: the options count text and the result list. In onViewCreated the text is only looked up and kept in optionsCount, with nothing attached to it, so a tap on it has no effect. The list is set up as a plain vertical list on a LinearLayoutManager. After scrolling down through many flights, the only way back to the top is to swipe, and the first results are usually the ones people want to compare against.

The count text is the natural place for the shortcut. It belongs to the list, it is already held in a field, and using it needs no new layout element, icon or string. A separate button would need resources and would take up room on the screen. I also don't want to route this through the presenter: where the list is scrolled is purely a matter for the view, no flight id is involved, and the presenter has nothing to decide. The tap can be handled entirely inside the fragment.

To act on a tap later, the fragment has to reach the list and its layout manager after onViewCreated has finished. Today the RecyclerView is a local variable there and the LinearLayoutManager is created inline as an argument, so neither can be reached afterwards. Both become fields, assigned at the same point in the same method. The list still gets a LinearLayoutManager built from getContext(), and the divider decoration that follows is applied to the same view, so the list looks as it does now.

Always calling smoothScrollToPosition(0) would be the shortest version, but the animation has to travel through every row in between, which from deep in a long list means waiting while flights rush past. Always jumping avoids that, but loses the sense of direction when the top is only a few rows away. So I choose by distance: up to a first visible position of 20 the list animates, and beyond that it calls scrollToPosition(0). The 20 is a judgement about comfort, not a technical limit, so it goes into a named constant with a comment saying why it exists.

Two positions show the effect. With the first visible row at 7, a tap on the count does nothing today; with the change 7 is not greater than 20, so the list glides up to row 0. With the first visible row at 85, a tap also does nothing today; with the change the list lands on row 0 at once. At the boundary, 20 still animates and 21 jumps. When row 0 is only partly scrolled off, the position is 0 and the small remaining distance is animated.

The empty case needs care. Registering a click listener makes a view clickable on its own, so the text would accept taps, and be presented to accessibility services as something to activate, before any flight has arrived. I therefore switch clickable off right after registering the listener, and let showResultList set it from the list it receives: on for one or more flights, off for none. A later search that comes back empty turns it off again.

When the view is built anew, the text starts out inactive until results are delivered again. That relies on the presenter pushing the list after each onStart, which is probably what its attach call does but should be checked. Tying the state to showResultList keeps it in step with what the fragment has been told to display. FlightNavigator creates the fragment through getInstance with its outbound flag, and nothing about that call changes.

A UI test should cover a tap from a position under the limit and one well past it, both ending with row 0 at the top, and also check that the text is not clickable before results arrive or after an empty list. It is also worth confirming that row and details taps still reach their two listener methods, since those paths are meant to stay untouched.

@@ -3,7 +3,8 @@
  * count text above them. A boolean argument, read as outgoing, picks which result set the
  * presenter loads; it is passed once at init. The presenter pushes the list and count through
  * SearchResultView only between onStart and onStop. Taps on a row or on its details go back
- * through the adapter listener to the presenter as flight ids.
+ * through the adapter listener to the presenter as flight ids. A tap on the options count text
+ * stays in the view and brings the list back to its first row.
  */
 package com.zalnovia.app.presentation.view.flight;
 
@@ -40,6 +41,12 @@
      */
     private static final String ARG_SEARCH_RESULT_TYPE = "ARG_SEARCH_RESULT_TYPE";
 
+    /**
+     * Furthest first visible row from which the way back to the top is still animated. From
+     * further down the animation would take too long, so the list jumps instead.
+     */
+    private static final int MAX_ANIMATED_ROWS = 20;
+
     @Inject
     SearchResultPresenter presenter;
 
@@ -48,6 +55,12 @@
 
     @NonNull
     private TextView optionsCount;
+
+    @NonNull
+    private RecyclerView resultList;
+
+    @NonNull
+    private LinearLayoutManager layoutManager;
 
     /**
      * The flag is stored in the arguments Bundle, so it survives when the fragment is recreated
@@ -82,9 +95,19 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         optionsCount = (TextView) view.findViewById(R.id.options_count);
+        optionsCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToFirstResult();
+            }
+        });
+        // Setting a listener makes the text clickable, but there is nothing to scroll until
+        // showResultList brings some rows.
+        optionsCount.setClickable(false);
 
-        RecyclerView resultList = (RecyclerView) view.findViewById(R.id.result_list);
-        resultList.setLayoutManager(new LinearLayoutManager(getContext()));
+        resultList = (RecyclerView) view.findViewById(R.id.result_list);
+        layoutManager = new LinearLayoutManager(getContext());
+        resultList.setLayoutManager(layoutManager);
         // Rows are separated by a divider drawable and stacked vertically by the linear layout
         // manager.
         resultList.addItemDecoration(new SimpleDividerItemDecoration(getResources().getDrawable(R.drawable.jb_trx_divider)));
@@ -113,11 +136,24 @@
 
     /**
      * Replaces what the adapter shows with the given list; row taps then arrive through the two
-     * listener methods below.
+     * listener methods below. The options count reacts to taps only while there are results.
      */
     @Override
     public void showResultList(@NonNull List<SearchResultUI> list) {
         flightsAdapter.updateSearchResults(list);
+        optionsCount.setClickable(!list.isEmpty());
+    }
+
+    /**
+     * Brings the list back to its first row, animated when that row is near and at once when it
+     * is far away.
+     */
+    private void scrollToFirstResult() {
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            resultList.scrollToPosition(0);
+        } else {
+            resultList.smoothScrollToPosition(0);
+        }
     }
 
     @Override
